The read screen tests prove that a good recording is recognised, graded and offered for playback: the page gains a PlayUserVoice control. No test taps that control after a finished recording to check that the user's voice is actually played. The only playback test taps it while a recording is still running. That test also reads the first captured audio track without first checking that any track was captured. I want a case that plays back a graded recording and expects real audio that leaves the tally alone, plus a clearer failure when no audio reaches a track.

Today the first test holds the mic with the good morning everyone recording. It waits for the "Your voice" line and asserts the recognised text, the grade of 66.7, the passed item, the line "Already 1 ，bad： 0 Pass rate： 100.0%" and the presence of PlayUserVoice. It then leaves for the record screen. The presence of that control is the only thing this test checks about playback on the read screen. Nothing proves that tapping it after a recording produces audio, so a broken handler would pass every test here.

The third test touches playback, but in a different situation. It starts a recording with Mic.press, taps PlayUserVoice between two sleeps and checks that the first captured AudioTrack is still PLAYSTATE_PLAYING once the recording ends. It registers its own ShadowAudioTrack listener into a CopyOnWriteArrayList. It then calls tracks.get(0) directly. If nothing was ever written to a track, that call fails with an index error instead of an assertion that says no audio was played.

I want a fourth case for the common path: record, get graded, play it back. The setup for capturing tracks would then be needed twice. So I move it into a small private helper that makes the thread-safe list, registers the audio data listener and returns the list. The third test keeps its own order of steps. Mic construction, listener registration, press, sleep, tap, sleep and idle all run as they do now. Only the two capture lines become one call. The listener must be registered before the audio it should capture is written, and I keep that true in both tests.

The new test opens the read screen and holds the mic with the same good morning everyone recording. It waits for "Your voice" as the first test does, and asserts that PlayUserVoice is on the page. Only then does it register the track listener. Registering late keeps out any audio written before playback, such as the opening word clip. The test taps PlayUserVoice and uses device.waitFor until the list is non-empty, asserting that the wait succeeds. It then asserts that the first track is PLAYSTATE_PLAYING.

Finally it asserts that the page still contains "Already 1 ，bad： 0 Pass rate： 100.0%". Playing back your own voice must not count as another attempt or change the pass rate. The first test pins exactly that text after one recording, so I can reuse it as it stands.

Here is one example. With the recording held and graded, the page shows "Grade(100)： 66.7" and "Already 1 ，bad： 0 Pass rate： 100.0%". After the tap, at least one AudioTrack receives data and reports PLAYSTATE_PLAYING, and the tally line is unchanged. If the handler did nothing, the list would stay empty and the waitFor assertion would fail. Under the present tests that same broken handler goes unnoticed.

I considered a fixed Thread.sleep before checking the tracks, as the third test does. That test needs its sleeps because the tap has to fall inside a live recording. Here nothing is timed against the mic, so polling with device.waitFor is both faster and steadier.

In the third test I add an assertion that the track list is not empty just before tracks.get(0). For a run that captured audio the outcome is the same. With no audio at all, it now fails with a plain assertion rather than an exception from the list. The file's opening comment lists each test, so I add a sentence for the new playback case to keep that description true.

@@ -3,8 +3,9 @@
  * screen through the start page's checkToRead and waits for the first word's play line, and
  * morning must be the first clip played. One test holds the mic with a recording of good morning
  * everyone and checks the recognised text, the grade, the counts and the record screen. Another
- * holds it with silence and expects the speak-louder toast. The last checks that a voice played
- * during a recording is still playing once that recording ends.
+ * holds it with silence and expects the speak-louder toast. Another plays the graded recording
+ * back with PlayUserVoice and expects audio on a track with the counts unchanged. The last checks
+ * that a voice played during a recording is still playing once that recording ends.
  */
 package com.garnerel.btingCoreApp.word;
 
@@ -44,6 +45,13 @@
         return read;
     }
 
+    /** Collects every AudioTrack that receives audio data from now on. */
+    private static List<AudioTrack> playedTracks() {
+        List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
+        return tracks;
+    }
+
     @Test
     public void playsRecordsRecognisesGradesAndRecords() throws Exception {
         Activity read = openRead();
@@ -80,18 +88,33 @@
     }
 
     @Test
+    public void playsBackTheGradedRecordingWithoutCountingIt() throws Exception {
+        Activity read = openRead();
+        Mic.saying("good_morning_everyone.pcm").hold(device, read);
+        String page = device.waitForHtml(read, "Your voice");
+        assertTrue(page.contains("PlayUserVoice"));
+
+        // Registered only now, so the word clip played on opening is not counted.
+        List<AudioTrack> tracks = playedTracks();
+        device.tap(read, "PlayUserVoice", "");
+        assertTrue(device.waitFor(() -> !tracks.isEmpty()));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        assertTrue(device.html(read).contains("Already 1 ，bad： 0 Pass rate： 100.0%"));
+    }
+
+    @Test
     public void theVoicePlayedDuringARecordingPlaysOnWhenThatRecordingEnds() throws Exception {
         Activity read = openRead();
         // Only constructed here and never held, because Mic.press starts the recording and the
         // PlayUserVoice tap falls between the two sleeps.
         new Mic(new byte[32000]);
-        List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
+        List<AudioTrack> tracks = playedTracks();
         Mic.press(read, "startRecord");
         Thread.sleep(300);
         device.tap(read, "PlayUserVoice", "");
         Thread.sleep(500);
         device.idle();
+        assertFalse(tracks.isEmpty());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
     }
 }
